Transform only maps one way, from content coordinates to their scaled and shifted position. Code that has a touch point or a screen rectangle and needs to know which part of the content it covers must redo the arithmetic by hand, per axis. Make it possible to go back: for points and rectangles, in place or as a new object, as a transform in its own right, and as an Android Matrix. A transform whose scale is zero or not finite on either axis cannot be undone; callers should be able to check for that, and asking anyway should fail with an IllegalStateException. Existing mapping results stay as they are.

The forward mapping is complete today. `applyTransform` changes a `Vector` or `RectF` in place, `transform` returns a new one, and the header says the Matrix from `toAndroidMatrix` does the same. All of them compute coordinate times scale plus translation. What I miss is the opposite direction: nothing here takes a mapped position and says where it came from.

That direction matters for a class that positions zoomable content. A touch arrives in screen coordinates, and the natural question is which content point lies under it. The same goes for the viewport rectangle, when a caller wants to know which part of the content it covers. Today the caller has to read the scale and translation through the getters and write the subtraction and division out itself.

That is easy to get subtly wrong. `getScale` averages the axes, so with scales 2 and 4 it reports 3. A caller who divides by that value gets a plausible answer that is right on neither axis. Subtracting after dividing is another easy slip. The class already holds both scales and both translations, so the arithmetic belongs here, next to the forward version it has to match.

A concrete case is the one the class already documents: scale 2 and translation (10, 0) take (3, 4) to (16, 8). Feeding (16, 8) back into `applyTransform` does not help, because it maps forward again and gives (42, 16). With `applyInverseTransform` the same vector becomes ((16 - 10) / 2, (8 - 0) / 2), which is (3, 4). `inverseTransform` gives the same values in a new object and leaves its argument alone, so the pair mirrors the existing `applyTransform` and `transform`.

Rectangles work edge by edge, exactly as the forward code does. Take scaleX 2, scaleY 4, translation (10, -20) and a screen rectangle from (0, 0) to (100, 200). The inverse gives left -5, top 5, right 45 and bottom 55, and mapping that forward returns the rectangle I started with. With a negative scale the forward code leaves left and right swapped, and I keep that behaviour in reverse. If the inverse sorted the edges, a flipped rectangle would no longer come back as it went in.

Some callers will want the inverse as an object they can keep, not just a pair of mapping calls. `setInverse` sits beside `set` and fills this transform with the inverse of another one: the scale becomes one over the scale, and the translation becomes minus translation over scale. For scale 2 and translation 10 that is scale 0.5 and translation -5, and 16 * 0.5 - 5 is 3 again. I prefer this to another constructor because it follows the way `set` already reuses an existing object, and a caller who updates on every frame need not allocate.

The order of assignments in `setInverse` needs care, since passing the transform to itself is a reasonable way to invert in place. If the scales were written first, the translation would then be divided by the new scale: 10 with scale 2 would give -10 / 0.5, or -20, instead of -5. So I write the translations first, while the old scales are still there, and the scales last. A short comment says why, because the order looks arbitrary otherwise.

For the Matrix there are two routes. One is to let the caller take the result of `toAndroidMatrix` and invert that. The trouble is that an Android Matrix holds floats, so the inverse would be computed from values already narrowed. The other is to invert in doubles and narrow once at the end. I take the second: `toInverseAndroidMatrix` builds an inverse `Transform` and asks it for its matrix. That also means there is still only one place that knows how a matrix is put together.

The real edge case is a transform with no inverse. The plain `setScale` overloads store whatever they are given, so a zero scale can get in. It collapses every coordinate of that axis onto the translation, and dividing by it would quietly hand out infinities or NaN that surface much later, in layout or drawing. A NaN or infinite scale is no better. `isInvertible` answers the question up front, and every inverse operation checks it first and throws an `IllegalStateException` that carries both scales. I considered returning a boolean, but a mapping that returns a new `Vector` has no natural place for one, and an ignored flag leads back to wrong coordinates.

The check runs before anything is written, so a failed call leaves the vector, the rectangle or the target transform as it was. I test for NaN and infinity with `Double.isNaN` and `Double.isInfinite`, since these exist on every Android level, while `Double.isFinite` arrived later. One harmless detail is that inverting the identity produces a translation of -0.0, which compares equal to 0 and maps points the same way.

Nothing that exists changes its result. The new operations are additions, and they do not touch the stored fields' meaning or the order in which `writeToParcel` writes them. The header comment describes what callers can do with a transform, so it needs a sentence on going back and on the scale condition. The class is not final, so a subclass with a method of the same name could clash, but that is probably only a theoretical concern.

Tests should pin the round trip with different scales and nonzero translations on each axis, because equal scales would hide a swapped axis. The comparison needs a small tolerance, since scales such as 3 do not divide exactly. I would also cover a negative scale on a rectangle, `setInverse` with the transform itself as argument, agreement between `setInverse` followed by `transform` and a direct `inverseTransform`, and the zero, NaN and infinite cases. In those last cases the test should check that the argument is still untouched after the exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-axis scale and a translation that map a point to x * scaleX + translateX and y *
  * scaleY + translateY. The Android Matrix built by toAndroidMatrix performs the same mapping.
- * Callers can apply it in place to a Vector or RectF, or get a new transformed object. They can
- * also rescale around a focus point so that point keeps its screen position. The four doubles
- * travel through a Parcel in the order scaleX, scaleY, translateX, translateY.
+ * Callers can apply it in place to a Vector or RectF, or get a new transformed object. The mapping
+ * can also be undone, which takes a mapped point or rectangle back to where it came from, as long
+ * as both scales are finite and nonzero. Callers can also rescale around a focus point so that
+ * point keeps its screen position. The four doubles travel through a Parcel in the order scaleX,
+ * scaleY, translateX, translateY.
  */
 package se.synenia.media.reader.math;
 
@@ -48,6 +50,22 @@
     public final void applyTransform(RectF rect) { rect.set( (float) ((rect.left * scaleX) + translateX), (float) ((rect.top * scaleY) + translateY),
                                                              (float) ((rect.right * scaleX) + translateX), (float) ((rect.bottom * scaleY) + translateY)); }
     /**
+     * Undoes applyTransform on the given object; with scale 2 and translation (10, 0), the point
+     * (16, 8) becomes (3, 4). Throws IllegalStateException if this transform is not invertible.
+     */
+    public final void applyInverseTransform(Vector vec)
+    {
+        requireInvertible();
+        vec.set((vec.x - translateX) / scaleX, (vec.y - translateY) / scaleY);
+    }
+    public final void applyInverseTransform(RectF rect)
+    {
+        requireInvertible();
+        rect.set((float) ((rect.left - translateX) / scaleX), (float) ((rect.top - translateY) / scaleY),
+                 (float) ((rect.right - translateX) / scaleX), (float) ((rect.bottom - translateY) / scaleY));
+    }
+
+    /**
      * Leaves the argument untouched and returns a new object holding the mapped values.
      */
     public final Vector transform(Vector vec) {return new Vector((vec.x * scaleX) + translateX, (vec.y * scaleY) + translateY); }
@@ -55,11 +73,41 @@
                                                                        (float) ((rect.right * scaleX) + translateX), (float) ((rect.bottom * scaleY) + translateY)); }
 
     /**
+     * Leaves the argument untouched and returns a new object holding the values that transform
+     * maps onto it. Throws IllegalStateException if this transform is not invertible.
+     */
+    public final Vector inverseTransform(Vector vec)
+    {
+        requireInvertible();
+        return new Vector((vec.x - translateX) / scaleX, (vec.y - translateY) / scaleY);
+    }
+    public final RectF inverseTransform(RectF rect)
+    {
+        requireInvertible();
+        return new RectF((float) ((rect.left - translateX) / scaleX), (float) ((rect.top - translateY) / scaleY),
+                         (float) ((rect.right - translateX) / scaleX), (float) ((rect.bottom - translateY) / scaleY));
+    }
+
+    /**
      * Averages the two axes, so scales 2 and 4 report 3.
      */
     public final double getScale() { return (scaleX + scaleY) * 0.5; }
     public final double getScaleX() { return scaleX; }
     public final double getScaleY() { return scaleY; }
+
+    /**
+     * Tells whether mapped points can be taken back. A scale of zero collapses its axis onto the
+     * translation, and a NaN or infinite scale leaves no usable way back either.
+     */
+    public final boolean isInvertible() { return isInvertibleScale(scaleX) && isInvertibleScale(scaleY); }
+    private static boolean isInvertibleScale(double scale) { return scale != 0 && !Double.isNaN(scale) && !Double.isInfinite(scale); }
+    private void requireInvertible()
+    {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Transform is not invertible, scale is " + scaleX + ", " + scaleY);
+        }
+    }
+
     public final void setScale(double scale) { scaleX = scale; scaleY = scale; }
     public final void setScale(double scaleX, double scaleY) { this.scaleX = scaleX; this.scaleY = scaleY; }
 
@@ -96,6 +144,20 @@
         this.translateY = other.translateY;
     }
 
+    /**
+     * Makes this transform undo what the other one does; passing this transform itself inverts it
+     * in place. Throws IllegalStateException, changing nothing, if the other is not invertible.
+     */
+    public final void setInverse(Transform other)
+    {
+        other.requireInvertible();
+        // The translations come first because they need the old scales, and other may be this object.
+        this.translateX = -other.translateX / other.scaleX;
+        this.translateY = -other.translateY / other.scaleY;
+        this.scaleX = 1 / other.scaleX;
+        this.scaleY = 1 / other.scaleY;
+    }
+
     public final void setIdentity() { scaleX = 1; scaleY = 1; translateX = 0; translateY = 0; }
 
     public Matrix toAndroidMatrix() {
@@ -105,6 +167,17 @@
         matrix.setScale((float)scaleX, (float)scaleY);
         matrix.postTranslate((float)translateX, (float)translateY);
         return matrix;
+    }
+
+    /**
+     * Builds the Matrix that performs the same mapping as inverseTransform. The inverse is worked
+     * out in doubles and only then narrowed to the floats of the Matrix. Throws
+     * IllegalStateException if this transform is not invertible.
+     */
+    public Matrix toInverseAndroidMatrix() {
+        Transform inverse = new Transform();
+        inverse.setInverse(this);
+        return inverse.toAndroidMatrix();
     }
 
     @Override public int describeContents() { return 0; }
